The about dialog tells the user the application, its version and the server it is connected to, but nothing about the machine the console itself runs on. Anyone describing a display or behaviour problem has to find the Java version and operating system some other way, and often confuses the local machine with the server. Show the local Java runtime and operating system in the about text of every application type, as a short paragraph of its own after the version line. If a value cannot be read, the dialog must still open without it.

The body of the about dialog is one string built in getAppInfo. It starts with the application name, an edition line and a version line that ends in the value of MOM.getMOMServer(). After an empty line come the expiration text, in the branches that have it, and the three closing lines with copyright, company and rights. Nothing in that string describes the computer on which the dialog is open.

That is a real gap, because the only machine named is the server. A console and its server can be two different hosts, so a reader who sees a version "on" some host may take that to be the whole picture. For a problem with fonts, layout or a freezing window, the local Java runtime and operating system matter more than the server name, and the dialog is the natural place to look them up.

The information is cheap to obtain. The standard system properties java.version, java.vendor, os.name, os.version and os.arch hold all of it, and reading them needs no network traffic and no new import. I leave out the local host name on purpose: looking it up can wait on name resolution, and an about dialog should not stall for that.

I want the paragraph in every body text. Three expressions build a body: two in the default branch, chosen by MOM.isDC(), and one for BACKUP_ARCHIVE_RESTORE. Touching only the default branch would leave the client application without the details, although it is probably the one most often run away from the server. So all three call the same helper, getEnvironmentInfo, and the wording cannot drift between them.

For the position I choose the spot directly after the version line and its empty line. The reader then meets the software and its server first, the local machine second, and the closing text last. The expiration text keeps its place just before the copyright line in the two branches that include it, and the BACKUP_ARCHIVE_RESTORE branch still leaves it out, so the comments beside those branches remain true.

An alternative is to put the lines behind an extra constructor argument, so that only some callers get them. I decide against it. The launcher opens this dialog with just a frame and the number 7, and it would have to change before anyone saw the new paragraph. The constructor keeps its signature, and the visible difference is exactly the one being asked for.

Another alternative is to append the details to the version line itself. That line already carries a version number and a server name, and adding a second version number for Java would invite the very confusion I want to remove. Separate labelled lines, "Java runtime:" and "Operating system:", say plainly what each value belongs to. The labels become private constants, since no other class needs them.

Take a machine where java.version is 1.3.1, java.vendor is Example Vendor, os.name is Linux, os.version is 2.4.18 and os.arch is i386, with a server called alpha and an empty expiration text. Today the version line ends in "alpha", one empty line follows, and then comes "Copyright 1993-2002". With the new code the version line and the empty line are the same, followed by "Java runtime: 1.3.1 (Example Vendor)", then "Operating system: Linux 2.4.18 (i386)", an empty line, and then the copyright line.

Missing values need a rule. System.getProperty returns null for an unset key, and plain concatenation would put the word "null" on the screen. It can also throw a SecurityException when a security manager refuses the read, which is possible if the console is started in a restricted environment. Because the body is computed inside the super(...) argument list, an escaping exception would prevent the dialog from opening at all. readSystemProperty therefore catches that exception, reports it through debugPrint, and returns null; blank values are treated as missing too.

Each line has one value it cannot do without: the Java version for the first, the system name for the second. A vendor without a version, or an architecture without a system name, says too little to be worth a line. If java.vendor is missing in the example, the first line becomes "Java runtime: 1.3.1" with no empty brackets. If os.version is missing, the second becomes "Operating system: Linux (i386)". If os.name is missing, the second line is dropped altogether.

When neither line can be built, getEnvironmentInfo returns an empty string, including no trailing line break. The body is then character for character what it is today, because the empty line after the server name belongs to the surrounding expression and not to the helper. That avoids a stray gap above the copyright line on a locked-down machine.

All the helpers have to be static, for the same reason the file comment gives for the existing ones: they run before the instance exists. I use StringBuffer, which suits the plain style of this code and asks nothing newer of the compiler. The file comment and the class comment both summarise what the dialog shows, so each gets a mention of the local runtime and operating system.

The dialog grows by up to three lines of text. The file comment says that the constructor widens the dialog and lets AttentionDialog resize it, so I expect the extra height to be absorbed, but that still has to be checked on screen, with the longest vendor name at hand. If a line wraps, the content is still correct; it only looks less tidy.

A test should pin down the text and not the window. The useful cases set the five properties to known values and compare the paragraph exactly, then clear them one at a time: no vendor, no system version, no architecture, no Java version, no system name, and finally none of them, where the result must be empty. A further case with a security manager that refuses the reads should show that the body is still produced. Checking one type from each branch confirms that the paragraph appears once in each and ahead of the copyright line.

@@ -4,7 +4,8 @@
  * super(...) argument list before the instance exists. The constructor then widens the dialog,
  * sets the image and lets AttentionDialog resize it. For an unknown type, the name and title fall
  * back to a single space, the image to the backup, archive and restore one, and the body to the
- * default branch of getAppInfo.
+ * default branch of getAppInfo. Every body also names the Java runtime and the operating system
+ * of the machine that shows the dialog, as far as they can be read.
  */
 package vrts.nbu;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application's about dialog, showing the application name, version,
- * server and an image for the given application type.
+ * server, the local Java runtime and operating system, and an image for
+ * the given application type.
  */
 
 public class AboutDialog extends AttentionDialog
@@ -47,6 +49,12 @@
     public static final String ST_Copyright = "Copyright 1993-2002";
     public static final String ST_VERITAS_Software_Corporation = "VERITAS Software Corporation";
     public static final String ST_All_Rights_Reserved = "All Rights Reserved";
+
+    /**
+     * Labels of the lines that describe the machine showing the dialog.
+     */
+    private static final String ST_Java_Runtime = "Java runtime:";
+    private static final String ST_Operating_System = "Operating system:";
 
     public static final String ST_NetBackup = "NetBackup";
 
@@ -141,6 +149,100 @@
         return "Expiration date: " + expDate + "\n\n";
     }
 
+    /**
+     * Returns the paragraph about the machine that shows the dialog: one line for the Java
+     * runtime and one for the operating system, followed by an empty line. A line whose value
+     * cannot be read is left out, and without any line the result is an empty string.
+     */
+    private static String getEnvironmentInfo()
+    {
+        StringBuffer info = new StringBuffer();
+
+        appendEnvironmentLine(info, ST_Java_Runtime, getJavaRuntime());
+        appendEnvironmentLine(info, ST_Operating_System, getOperatingSystem());
+
+        if (info.length() > 0)
+        {
+            info.append("\n");
+        }
+
+        return info.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing if there is no value for it.
+     */
+    private static void appendEnvironmentLine(StringBuffer info, String label, String value)
+    {
+        if (value != null)
+        {
+            info.append(label).append(" ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Returns the Java version with its vendor in brackets, or null if the version is unknown.
+     */
+    private static String getJavaRuntime()
+    {
+        return addDetail(readSystemProperty("java.version"), readSystemProperty("java.vendor"));
+    }
+
+    /**
+     * Returns the name and version of the operating system with the architecture in brackets,
+     * or null if the name is unknown.
+     */
+    private static String getOperatingSystem()
+    {
+        String system = readSystemProperty("os.name");
+        String version = readSystemProperty("os.version");
+
+        if (system != null && version != null)
+        {
+            system = system + " " + version;
+        }
+
+        return addDetail(system, readSystemProperty("os.arch"));
+    }
+
+    /**
+     * Adds the detail in brackets. The text is returned as it is if either of them is missing.
+     */
+    private static String addDetail(String text, String detail)
+    {
+        if (text == null || detail == null)
+        {
+            return text;
+        }
+
+        return text + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the trimmed system property, or null if it is unset, blank or may not be read.
+     */
+    private static String readSystemProperty(String key)
+    {
+        String value = null;
+
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            // The dialog has to open even where the property is protected.
+            debugPrint("Reading of system property " + key + " failed: " + e);
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
     private static String getAppInfo(int appType)
     {
         String appName = getAppName(appType);
@@ -155,11 +257,19 @@
                 // text.
                 if (MOM.isDC())
                 {
-                    ret = (appName + "\n" + ST_NetBackup_DataCenter + "\n" + ST_Version + " " + "4.5GA" + " " + vrts.LocalizedConstants.ST_Word_On + " " + MOM.getMOMServer() + "\n\n" + getExpirationDate() + ST_Copyright + "\n" + ST_VERITAS_Software_Corporation + "\n" + ST_All_Rights_Reserved);
+                    ret = (appName + "\n" + ST_NetBackup_DataCenter + "\n" +
+                            ST_Version + " " + "4.5GA" + " " + vrts.LocalizedConstants.ST_Word_On + " " +
+                            MOM.getMOMServer() + "\n\n" + getEnvironmentInfo() + getExpirationDate() +
+                            ST_Copyright + "\n" + ST_VERITAS_Software_Corporation + "\n" +
+                            ST_All_Rights_Reserved);
                 }
                 else
                 {
-                    ret = (appName + "\n" + ST_NetBackup_BusinesServer + "\n" + ST_Version + " " + "4.5GA" + " " + vrts.LocalizedConstants.ST_Word_On + " " + MOM.getMOMServer() + "\n\n" + getExpirationDate() + ST_Copyright + "\n" + ST_VERITAS_Software_Corporation + "\n" + ST_All_Rights_Reserved);
+                    ret = (appName + "\n" + ST_NetBackup_BusinesServer + "\n" +
+                            ST_Version + " " + "4.5GA" + " " + vrts.LocalizedConstants.ST_Word_On + " " +
+                            MOM.getMOMServer() + "\n\n" + getEnvironmentInfo() + getExpirationDate() +
+                            ST_Copyright + "\n" + ST_VERITAS_Software_Corporation + "\n" +
+                            ST_All_Rights_Reserved);
                 }
 
                 return ret;
@@ -168,7 +278,11 @@
             case (BACKUP_ARCHIVE_RESTORE):
             {
                 // This branch shows the client edition and leaves out the expiration date.
-                return (appName + "\n" + ST_NetBackup_Client + "\n" + ST_Version + " " + "4.5GA" + " " + vrts.LocalizedConstants.ST_Word_On + " " + MOM.getMOMServer() + "\n\n" + ST_Copyright + "\n" + ST_VERITAS_Software_Corporation + "\n" + ST_All_Rights_Reserved);
+                return (appName + "\n" + ST_NetBackup_Client + "\n" +
+                        ST_Version + " " + "4.5GA" + " " + vrts.LocalizedConstants.ST_Word_On + " " +
+                        MOM.getMOMServer() + "\n\n" + getEnvironmentInfo() +
+                        ST_Copyright + "\n" + ST_VERITAS_Software_Corporation + "\n" +
+                        ST_All_Rights_Reserved);
             }
         }
 
